LoadingView places its error panel in two ways: centered for network errors, and near the top for the empty state. The top placement is posted to run later and is never cancelled. If a centered error or the loading card is shown before it runs, it overrides them. The top offset is also a fifth of the screen height rather than of the view's own height, so smaller embedded instances push the panel too far down. The offset is not updated when the view is resized either. Placement should follow whichever state was requested last and track the view's real size.

Today the two error paths set placement quite differently. showErrorResource applies its placement at once: it sets Gravity.CENTER on layoutErrorContainer, gives llErrorContainer a top margin of DensityUtils.dp2px(getContext(), 0.0f) and reapplies the layout params. showErrorDrawable, which show and showErrorText also reach, sets the icon, text and hidden retry button at once. Its placement, though, goes into a lambda handed to post. That lambda sets Gravity.TOP and a top margin of CommonUtils.getDisplaySize(getContext())[1] / 5. Nothing keeps a reference to that lambda, so nothing can cancel it.

The file's own comment admits the result: a showErrorResource call made before the posted lambda runs loses its centering. In practice, a caller that calls show() for an empty list and then setMessage(...) after a failed request in the same frame ends up with the network-error icon, the retry button and the text pinned near the top. That is the wrong placement for that state. The same happens after hide(): showLoading hides the error panel, so the stale lambda does no visible harm at that moment. But it still changes the gravity and margin, and the next showErrorResource has to undo that.

The second weakness is the reference height. The offset is a fifth of the display height, whatever size the view has. For a full-screen instance the difference is small. For an instance inside a fragment or a nested layout, such as the subclasses NestedLoadingView and CloudAlbumLoadingView probably are, the offset can approach or pass the view's own height. With a display height of 1920 the margin is always 384. In a LoadingView 600 pixels tall, that pushes the panel into the lower part or out of the view. A fifth of the view's own height would be 120, which matches the intent of "near the top".

Third, nothing updates the offset after it is applied. If the view's height changes later, the margin is never recomputed. This happens on rotation, when a keyboard resizes the window, or when a parent first gives the view a real size after it was GONE. DraftActivity, for one, toggles the view between GONE and VISIBLE and then calls show(). So the first placement may be computed before the view has any height at all.

I want placement to be a small piece of state rather than a fire-and-forget side effect. An int field, errorPlacement, holds one of three private constants: none, centered or top. A single final Runnable field, built from a method reference to applyErrorPlacement, does the actual work. Because it is the same object every time, removeCallbacks can always withdraw a pending run. Every state change goes through setErrorPlacement. It records the requested placement, removes any pending runnable, and then either applies at once or posts. showErrorResource asks for centered and showErrorDrawable asks for top. showLoading removes the pending runnable and resets the state to none, because the error panel is hidden and should not be touched.

I considered keeping the posted lambda and only adding a guard inside it that checks whether the panel is still meant to be at the top. That fixes the override, but the resize problem stays. Each call would also leave another stray runnable in the queue. A single reusable runnable plus a recorded state solves both with less code. I also considered dropping post entirely and always applying at once. The reason to delay at all is that the top offset now depends on getHeight(), which is zero before the first layout. So I apply at once when the placement is centered or the view already has a height. I post only for the top placement on a view with no height yet.

The height itself comes from a helper, getTopOffset. It returns getHeight() / 5, falling back to the display height from CommonUtils.getDisplaySize(getContext())[1] when the view has no height yet. That fallback keeps the current behaviour for the first frame of a view that has never been laid out. So CommonUtils stays in use, and no import changes. The centered branch keeps the exact same values as today: Gravity.CENTER and a margin of DensityUtils.dp2px(getContext(), 0.0f). The cast to LinearLayout.LayoutParams stays as well. I move its comment into the shared method, since both placements rely on it now.

For resizes, I override onSizeChanged. When the placement is top and the height really changed, it removes any pending runnable and posts a fresh one. Posting matters here. onSizeChanged runs inside the layout pass, and calling setLayoutParams there would request layout during layout. The platform only defers that, with a warning. Through post, the new margin lands in the next pass. A width-only change does not affect the offset, so I compare h with oldh and ignore the rest. The centered placement does not depend on size, so it needs no reapplication.

Some edge cases. With DraftActivity's sequence, setVisibility(VISIBLE) followed by show(), the view may still have a height of zero when show() runs. setErrorPlacement then posts. If the posted runnable runs before the next traversal, getTopOffset falls back to the display height, as today. Once layout gives the view its real height, onSizeChanged sees the change and reapplies with a fifth of that height. If the view stays GONE, the fallback offset stays until it is shown and measured. setVisibility itself is untouched: it still only drives the loading image's attach and detach hooks. A runnable posted to a detached view waits in the view's run queue and runs on attach, and removeCallbacks reaches that queue as well. So cancelling works whether the view is attached or not.

The rule "the last request wins" now holds in both orders. show() followed by setMessage(...) before the next frame: the first call posts the top runnable because the height is zero, or applies at once. The second call removes the pending runnable and centers at once. The panel ends up centered, where today it ends up at the top with a margin of 384 on a 1920 display. setMessage(...) followed by show(): the second call records top and applies or posts. The panel ends up at the top, as today. The offset differs only in its base. For a full-height view 1600 pixels tall on that display, the margin becomes 320 instead of 384.

What callers see: the public methods keep their signatures and return nothing new. setMessage, show, hide, showErrorText, showErrorResource, showErrorDrawable and showLoading all remain, and onRetryClick keeps its package-private signature for RetryClickListener. The observable changes are the ones the task asks for. The top offset is a fifth of the view's height instead of the screen's. A later centered error or loading state is no longer overridden. The top offset follows size changes. showErrorDrawable now applies its placement synchronously when the view already has a height, rather than always one message later. Subclasses that override onSizeChanged will need to call super, which they should already do.

Comments need to follow. The javadoc on showErrorResource said it replaces the top placement that showErrorDrawable sets. Now it also cancels a pending one, and I say so. The comment in showErrorDrawable about overriding an earlier centering is false now and goes away. Its place is taken by an explanation on the new fields and methods, including the fifth-of-height rule with a worked number. The comment in showLoading gains a note that it also drops the pending placement.

A test should pin down the ordering and the offset. In a Robolectric-style test with the main looper paused, show() followed by setMessage("x") and then draining the looper must leave layoutErrorContainer's gravity centered and llErrorContainer's top margin at zero. setMessage("x") followed by show() must leave gravity top. Laying the view out at a height of 1000 and then calling show() must give a top margin of 200. Relaying it out at 500 and draining the looper must change that to 100. Calling hide() after show() and draining must leave the margin untouched by any late runnable.

@@ -59,6 +59,17 @@
      */
     private Drawable errorIcon;
     private String emptyText;
+    /**
+     * Placement of the error panel. PLACEMENT_CENTER centers it with a zero top margin;
+     * PLACEMENT_TOP aligns it to the top with a margin of a fifth of this view's height; for
+     * example, a height of 1000 gives 200. PLACEMENT_NONE means the loading card is showing.
+     */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_CENTER = 1;
+    private static final int PLACEMENT_TOP = 2;
+    private int errorPlacement = PLACEMENT_NONE;
+    // One shared instance, so a pending placement can always be cancelled by a later state.
+    private final Runnable applyPlacementRunnable = this::applyErrorPlacement;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -109,6 +120,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top offset depends on the height, so it follows resizes. It is posted because
+        // setting layout params here would request a layout during the current layout pass.
+        if (errorPlacement == PLACEMENT_TOP && h != oldh) {
+            removeCallbacks(applyPlacementRunnable);
+            post(applyPlacementRunnable);
+        }
+    }
+
     @OnClick(R.id.btn_error_refresh)
     void onRetryClick() {
         retry();
@@ -128,7 +150,7 @@
 
     /**
      * Shows the error centered with a zero top margin, replacing the top placement that
-     * showErrorDrawable sets.
+     * showErrorDrawable sets and cancelling one that is still pending.
      */
     public void showErrorResource(int resId, boolean showRetry, CharSequence errorDesc) {
         imgContainer.setVisibility(GONE);
@@ -137,11 +159,7 @@
         imgErrorIcon.setImageResource(resId);
         btnErrorRefresh.setVisibility(showRetry ? VISIBLE : GONE);
         txtErrorDesc.setText(errorDesc);
-        layoutErrorContainer.setGravity(Gravity.CENTER);
-        // The cast requires llErrorContainer to sit in a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llErrorContainer.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 0.0f);
-        llErrorContainer.setLayoutParams(layoutParams);
+        setErrorPlacement(PLACEMENT_CENTER);
     }
 
     @Override
@@ -164,20 +182,56 @@
         imgErrorIcon.setImageDrawable(drawable);
         txtErrorDesc.setText(errorDesc);
         btnErrorRefresh.setVisibility(GONE);
-        // Runs later through post, so it overrides the centering of a showErrorResource call made
-        // before it runs. The top margin is one fifth of getDisplaySize()[1]; for example, 1920
-        // gives 384.
-        post(() -> {
+        setErrorPlacement(PLACEMENT_TOP);
+    }
+
+    /**
+     * Records the placement and applies it, dropping any pending one so the last requested state
+     * wins. A top placement on a view without a height yet waits for the next message.
+     */
+    private void setErrorPlacement(int placement) {
+        errorPlacement = placement;
+        removeCallbacks(applyPlacementRunnable);
+        if (placement == PLACEMENT_TOP && getHeight() == 0) {
+            post(applyPlacementRunnable);
+        } else {
+            applyErrorPlacement();
+        }
+    }
+
+    private void applyErrorPlacement() {
+        if (errorPlacement == PLACEMENT_NONE) {
+            return;
+        }
+        // The cast requires llErrorContainer to sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llErrorContainer.getLayoutParams();
+        if (errorPlacement == PLACEMENT_TOP) {
             layoutErrorContainer.setGravity(Gravity.TOP);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llErrorContainer.getLayoutParams();
-            layoutParams.topMargin = CommonUtils.getDisplaySize(getContext())[1] / 5;
-            llErrorContainer.setLayoutParams(layoutParams);
-        });
+            layoutParams.topMargin = getTopOffset();
+        } else {
+            layoutErrorContainer.setGravity(Gravity.CENTER);
+            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 0.0f);
+        }
+        llErrorContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One fifth of this view's height, or of getDisplaySize()[1] before the first layout; for
+     * example, a height of 600 gives 120.
+     */
+    private int getTopOffset() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = CommonUtils.getDisplaySize(getContext())[1];
+        }
+        return height / 5;
     }
 
     public void showLoading(CharSequence label) {
-        // Reverses both error methods: the card shows, its animation is requested, and the error
-        // panel hides.
+        // Reverses both error methods: the card shows, its animation is requested, the error
+        // panel hides, and any pending error placement is dropped.
+        removeCallbacks(applyPlacementRunnable);
+        errorPlacement = PLACEMENT_NONE;
         imgContainer.setVisibility(VISIBLE);
         loadingImageView.startAnimation();
         layoutErrorContainer.setVisibility(GONE);
